Collecting nodes repeats the step that stores a node's result for array and object types, and the rule about missing data is explained in only one of them. State the store rule once and leave each type branch, when collecting and dispatching, only what differs. Results must not change.

When collecting, the isAsync check picks between fetchArray and fetchObject, but each branch also does its own nodeJo.put under nodeType.getName(). The two puts are the same statement. The comment saying that a null value removes the key sits only in the array branch, although it holds just as much for objects. A reader can take it for an array peculiarity, and a later change to how results are stored could reach one branch and miss the other. The dispatch side has a milder form of this: each branch names a local called data only to hand it on in the next line.

I want the flag to decide only what really depends on it. For collecting, that is the fetch, so data becomes a single variable declared before the check, with one put after it and the null comment beside that put. The variable has to be typed Object, since JSONArray and JSONObject share no narrower useful type. That is safe because org.json stores both through put(String, Object) already, so the same overload is chosen. For dispatching, the callback methods differ, so the branches stay and the lookup moves into the call. A shared helper covering both directions would need to abstract over two fetch methods and two callback methods, which costs more than it saves.

Take an async type whose fetchArray returns [1]: today the array is stored under the type's name, and it still is. If fetchObject returns null for a non-async type, put receives null and the key is absent, before and after. In dispatch, an async key holding a string gives null from optJSONArray, and onArray still receives that null with the three configs.

The fetch still runs before getName and put, and all of it stays inside the try, so a JSONException is handled as now. A test should pin down an array result, an object result, a null result of each kind leaving no key, and a wrongly typed value reaching the callback as null.

@@ -45,15 +45,15 @@
                 }
                 // Async types (only PACKAGE) are read as arrays and the others as objects. The
                 // matching callback argument receives the value before it is stored.
+                Object data;
                 if (nodeType.isAsync()) {
-                    JSONArray data = node.fetchArray(arrayAvailableCallback);
-                    // org.json removes the key when the value put is null, so a node with no data
-                    // is absent from the result rather than mapped to null.
-                    nodeJo.put(nodeType.getName(), data);
+                    data = node.fetchArray(arrayAvailableCallback);
                 } else {
-                    JSONObject data = node.fetchObject(objectAvailableCallback);
-                    nodeJo.put(nodeType.getName(), data);
+                    data = node.fetchObject(objectAvailableCallback);
                 }
+                // org.json removes the key when the value put is null, so a node with no data
+                // is absent from the result rather than mapped to null.
+                nodeJo.put(nodeType.getName(), data);
             }
         } catch (JSONException e) {
             // A JSON error on any node discards all the nodes collected so far.
@@ -85,11 +85,9 @@
             if (nodeType.isAsync()) {
                 // optJSONArray yields null when the value is missing or not an array, and that
                 // null is still passed to the callback.
-                JSONArray data = nodesJo.optJSONArray(nodeName);
-                callback.onArray(data, hostConfig, packageConfig, appConfig);
+                callback.onArray(nodesJo.optJSONArray(nodeName), hostConfig, packageConfig, appConfig);
             } else {
-                JSONObject data = nodesJo.optJSONObject(nodeName);
-                callback.onObject(data, hostConfig, packageConfig, appConfig);
+                callback.onObject(nodesJo.optJSONObject(nodeName), hostConfig, packageConfig, appConfig);
             }
         }
         // The handler is notified once, after every key has been handled, and only when the flag
